The fifteen DAO getters in the Room database implementation are the same nine-line double-checked block copied fifteen times. Each copy differs only in which field it reads and which implementation class it builds. A slip in one copy compiles without complaint, for example checking one field and assigning another. Every new DAO also means copying the block again. I want the lazy, thread-safe, create-once behaviour written in one place, with each getter just naming what it builds. Callers must get exactly what they get today: one instance per DAO per database, built with this database, created under the same monitor.

Today each getter, such as badgeDao or todoGroupDao, follows the same steps. It reads a private volatile field and returns it if it is non-null. Otherwise it enters synchronized (this), checks the field again, constructs the matching _Impl class with this database if the field is still null, and returns the field. The fifteen fields are declared together near the top, each volatile and each typed as its DAO interface. Apart from the names, the fifteen getter bodies are identical.

The weakness is the copying, not the logic. The double-checked pattern here is correct. The fields are volatile, the second check runs under the lock, and every getter locks the same object. Because the pattern is repeated by hand, though, it can only be checked by reading every copy. If one getter compared _quoteDao against null but assigned _rewardItemDao, it would compile and mostly appear to work. The fault would only show up as a second instance or a null returned on one code path. Adding a sixteenth DAO means pasting the block again. The last two getters, todoDao and todoGroupDao, also have no comment, which suggests the copies already drift apart.

What I want is one small piece that owns the lazy slot: the volatile instance, the two checks and the lock. Each of the fifteen fields then holds such a slot, configured with how to build its DAO, and each getter reduces to asking its slot for the instance. I plan a private inner class, DaoHolder, with a volatile T field and a factory. Its get method contains the one copy of the double-checked block. A private generic interface, DaoFactory, with a single create method supplies the construction, and each field initializer passes a lambda such as one building a BadgeDao_Impl with this database.

I considered other ways to collapse the duplication. A single map from DAO class to instance, guarded by a lock or filled with computeIfAbsent, would give one generic getter. But it returns Object and needs a cast in every getter, which loses the static check that a BadgeDao slot only ever holds a BadgeDao. computeIfAbsent would also move the locking from the database monitor to the map's internal locking, which is a different behaviour. An AtomicReferenceFieldUpdater per field would keep the existing fields, but it names fields by string. That replaces copied code with copied reflection strings, which is worse. A typed holder per DAO keeps the generics honest and keeps the lock where it is.

I deliberately do not reach for java.util.function.Supplier. On Android that type probably depends on the API level or on library desugaring, and I don't want this refactor to depend on build settings. A one-method private interface costs three lines, and lambdas targeting it need nothing beyond the language level the project already compiles with. The holder is a non-static inner class so that its lock can be AppDatabase_Impl.this. That keeps the existing guarantee that creating any DAO, in any getter, goes through the single monitor of the database object, exactly as synchronized (this) does inside the getters today.

Inside get, I read the volatile field once into a local for the fast path and return the local. The current code reads _badgeDao twice on that path, once for the null check and once for the return. That is harmless because the field never goes back to null, but the single read is the cleaner form of the idiom and costs nothing. Under the lock I keep the existing shape: test, assign if null, return the field. A thread that waited on the monitor sees the instance written by the first thread and returns it.

Take a concrete case. Thread A calls badgeDao on a fresh database. Today _badgeDao is null, so A takes the lock, builds a BadgeDao_Impl with this database, stores it and returns it. A later call from any thread sees the non-null field and returns that same object without locking. With the holder, the first call reads the holder's instance as null, locks the database, runs the factory (which builds a BadgeDao_Impl with this same database), stores the result and returns it. The later call returns the stored instance from the local read. Callers get the same object, built with the same argument, in both versions.

Now take two threads, A and B, that both call fruitDao before either has finished. Today both see _fruitDao as null. A takes the monitor and builds the FruitDao_Impl. B blocks, then enters, finds _fruitDao set and returns A's instance. With the holder, both read the instance as null. A locks AppDatabase_Impl.this and runs the factory. B waits on that same monitor, finds the instance set on its second check and returns A's object. Exactly one FruitDao_Impl exists. The race is also still serialised against, say, a concurrent first call to petDao, because that holder locks the same database object.

Field initialization order is the edge case I need to think about. The holders are created in instance field initializers, which run after the superclass constructor returns. If AppDatabase or RoomDatabase called one of these getters from its own constructor, the holder field would still be null there and the call would throw. Today the same call would instead lazily build the DAO. The base constructor probably does not touch DAO getters, since DAOs are meant for use after the database is built, but this still has to be checked before I consider the refactor safe. The lambdas capture this in an initializer, which is fine: they only run when get is first called, by which point the object is fully constructed.

Several comments become false and need updating. The block above the fields says the fields are volatile because the getters read them without a lock. After the change the fields are final holders, and the volatile field lives inside DaoHolder. The badgeDao comment describes a second check made inside synchronized(this) and a field being found set. It should now describe the holder doing those checks while locking on the database. The other getters' comments say they use the same double-checked creation as badgeDao, and for the named impl class that is still true, so they can stay. The header's claim that each getter keeps its result in a volatile field and passes this database to the DAO still holds, because the volatile field is in the holder and each factory passes this.

The public surface is unchanged. All fifteen overriding getters keep their names, return types and @Override annotations. The removed fields were private, and the helper types are private, so nothing outside the class can have depended on them. The schema version and createAllTables are untouched, so stored data and migrations are unaffected.

A test should pin down three things for each DAO getter. Two calls on the same database return the identical instance. Many threads released together into the first call all receive one instance. The returned object is the expected _Impl type, constructed against this database. Driving all fifteen getters through a table of expectations also catches the class of mistake this refactor removes, a getter wired to the wrong slot or the wrong implementation.

The getters shrink to a single return each, and the locking logic exists in exactly one readable place. Adding a DAO becomes a one-line field plus a three-line getter, with no chance of mismatching the field in the check and the field in the assignment.

@@ -50,25 +50,60 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * These fifteen fields are volatile because the getters read them once without a lock. A
-     * thread that sees a non-null value there must also see a fully constructed DAO, and volatile
-     * gives the write made under the lock that visibility to other threads.
-     */
-    private volatile BadgeDao _badgeDao;
-    private volatile EventItemDao _eventItemDao;
-    private volatile EventRecordDao _eventRecordDao;
-    private volatile FocusPointRecordDao _focusPointRecordDao;
-    private volatile FocusSessionDao _focusSessionDao;
-    private volatile FruitDao _fruitDao;
-    private volatile PetDao _petDao;
-    private volatile QuoteDao _quoteDao;
-    private volatile RewardItemDao _rewardItemDao;
-    private volatile RewardRedemptionDao _rewardRedemptionDao;
-    private volatile SettingDao _settingDao;
-    private volatile TaskItemDao _taskItemDao;
-    private volatile TaskListDao _taskListDao;
-    private volatile TodoDao _todoDao;
-    private volatile TodoGroupDao _todoGroupDao;
+     * One holder per DAO. Each holder builds its DAO with this database on the first request and
+     * hands the same instance back afterwards; the locking lives in DaoHolder.get.
+     */
+    private final DaoHolder<BadgeDao> _badgeDao = new DaoHolder<>(() -> new BadgeDao_Impl(this));
+    private final DaoHolder<EventItemDao> _eventItemDao = new DaoHolder<>(() -> new EventItemDao_Impl(this));
+    private final DaoHolder<EventRecordDao> _eventRecordDao = new DaoHolder<>(() -> new EventRecordDao_Impl(this));
+    private final DaoHolder<FocusPointRecordDao> _focusPointRecordDao = new DaoHolder<>(() -> new FocusPointRecordDao_Impl(this));
+    private final DaoHolder<FocusSessionDao> _focusSessionDao = new DaoHolder<>(() -> new FocusSessionDao_Impl(this));
+    private final DaoHolder<FruitDao> _fruitDao = new DaoHolder<>(() -> new FruitDao_Impl(this));
+    private final DaoHolder<PetDao> _petDao = new DaoHolder<>(() -> new PetDao_Impl(this));
+    private final DaoHolder<QuoteDao> _quoteDao = new DaoHolder<>(() -> new QuoteDao_Impl(this));
+    private final DaoHolder<RewardItemDao> _rewardItemDao = new DaoHolder<>(() -> new RewardItemDao_Impl(this));
+    private final DaoHolder<RewardRedemptionDao> _rewardRedemptionDao = new DaoHolder<>(() -> new RewardRedemptionDao_Impl(this));
+    private final DaoHolder<SettingDao> _settingDao = new DaoHolder<>(() -> new SettingDao_Impl(this));
+    private final DaoHolder<TaskItemDao> _taskItemDao = new DaoHolder<>(() -> new TaskItemDao_Impl(this));
+    private final DaoHolder<TaskListDao> _taskListDao = new DaoHolder<>(() -> new TaskListDao_Impl(this));
+    private final DaoHolder<TodoDao> _todoDao = new DaoHolder<>(() -> new TodoDao_Impl(this));
+    private final DaoHolder<TodoGroupDao> _todoGroupDao = new DaoHolder<>(() -> new TodoGroupDao_Impl(this));
+
+    /**
+     * Builds one DAO. It is only called by DaoHolder, under the database lock, at most once per
+     * holder.
+     */
+    private interface DaoFactory<T> {
+        T create();
+    }
+
+    /**
+     * Creates its DAO lazily and caches it for the life of this database instance. The instance
+     * field is volatile because get reads it once without a lock. A thread that sees a non-null
+     * value there must also see a fully constructed DAO, and volatile gives the write made under
+     * the lock that visibility to other threads.
+     */
+    private final class DaoHolder<T> {
+        private final DaoFactory<T> factory;
+        private volatile T instance;
+
+        DaoHolder(DaoFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T current = instance;
+            if (current != null) {
+                return current;
+            }
+            synchronized (AppDatabase_Impl.this) {
+                if (instance == null) {
+                    instance = factory.create();
+                }
+                return instance;
+            }
+        }
+    }
 
     /**
      * The number returned has to describe exactly the tables that createAllTables makes. If one is
@@ -120,22 +155,15 @@
     }
 
     /**
-     * The first check skips the lock once the DAO exists. The second check, made inside
-     * synchronized(this), stops two threads that both passed the first check from each building a
-     * DAO. The one that locks second finds the field set and returns that same instance. The lock
-     * is the database object itself, so creation in every getter shares one monitor.
+     * Returns the holder's DAO. The holder's first check skips the lock once the DAO exists. The
+     * second check, made inside a lock on this database, stops two threads that both passed the
+     * first check from each building a DAO. The one that locks second finds the instance set and
+     * returns that same instance. The lock is the database object itself, so creation for every
+     * DAO shares one monitor.
      */
     @Override
     public BadgeDao badgeDao() {
-        if (_badgeDao != null) {
-            return _badgeDao;
-        }
-        synchronized (this) {
-            if (_badgeDao == null) {
-                _badgeDao = new BadgeDao_Impl(this);
-            }
-            return _badgeDao;
-        }
+        return _badgeDao.get();
     }
 
     /**
@@ -144,15 +172,7 @@
      */
     @Override
     public EventItemDao eventItemDao() {
-        if (_eventItemDao != null) {
-            return _eventItemDao;
-        }
-        synchronized (this) {
-            if (_eventItemDao == null) {
-                _eventItemDao = new EventItemDao_Impl(this);
-            }
-            return _eventItemDao;
-        }
+        return _eventItemDao.get();
     }
 
     /**
@@ -161,15 +181,7 @@
      */
     @Override
     public EventRecordDao eventRecordDao() {
-        if (_eventRecordDao != null) {
-            return _eventRecordDao;
-        }
-        synchronized (this) {
-            if (_eventRecordDao == null) {
-                _eventRecordDao = new EventRecordDao_Impl(this);
-            }
-            return _eventRecordDao;
-        }
+        return _eventRecordDao.get();
     }
 
     /**
@@ -177,15 +189,7 @@
      */
     @Override
     public FocusPointRecordDao focusPointRecordDao() {
-        if (_focusPointRecordDao != null) {
-            return _focusPointRecordDao;
-        }
-        synchronized (this) {
-            if (_focusPointRecordDao == null) {
-                _focusPointRecordDao = new FocusPointRecordDao_Impl(this);
-            }
-            return _focusPointRecordDao;
-        }
+        return _focusPointRecordDao.get();
     }
 
     /**
@@ -193,15 +197,7 @@
      */
     @Override
     public FocusSessionDao focusSessionDao() {
-        if (_focusSessionDao != null) {
-            return _focusSessionDao;
-        }
-        synchronized (this) {
-            if (_focusSessionDao == null) {
-                _focusSessionDao = new FocusSessionDao_Impl(this);
-            }
-            return _focusSessionDao;
-        }
+        return _focusSessionDao.get();
     }
 
     /**
@@ -210,15 +206,7 @@
      */
     @Override
     public FruitDao fruitDao() {
-        if (_fruitDao != null) {
-            return _fruitDao;
-        }
-        synchronized (this) {
-            if (_fruitDao == null) {
-                _fruitDao = new FruitDao_Impl(this);
-            }
-            return _fruitDao;
-        }
+        return _fruitDao.get();
     }
 
     /**
@@ -226,15 +214,7 @@
      */
     @Override
     public PetDao petDao() {
-        if (_petDao != null) {
-            return _petDao;
-        }
-        synchronized (this) {
-            if (_petDao == null) {
-                _petDao = new PetDao_Impl(this);
-            }
-            return _petDao;
-        }
+        return _petDao.get();
     }
 
     /**
@@ -242,15 +222,7 @@
      */
     @Override
     public QuoteDao quoteDao() {
-        if (_quoteDao != null) {
-            return _quoteDao;
-        }
-        synchronized (this) {
-            if (_quoteDao == null) {
-                _quoteDao = new QuoteDao_Impl(this);
-            }
-            return _quoteDao;
-        }
+        return _quoteDao.get();
     }
 
     /**
@@ -258,15 +230,7 @@
      */
     @Override
     public RewardItemDao rewardItemDao() {
-        if (_rewardItemDao != null) {
-            return _rewardItemDao;
-        }
-        synchronized (this) {
-            if (_rewardItemDao == null) {
-                _rewardItemDao = new RewardItemDao_Impl(this);
-            }
-            return _rewardItemDao;
-        }
+        return _rewardItemDao.get();
     }
 
     /**
@@ -274,15 +238,7 @@
      */
     @Override
     public RewardRedemptionDao rewardRedemptionDao() {
-        if (_rewardRedemptionDao != null) {
-            return _rewardRedemptionDao;
-        }
-        synchronized (this) {
-            if (_rewardRedemptionDao == null) {
-                _rewardRedemptionDao = new RewardRedemptionDao_Impl(this);
-            }
-            return _rewardRedemptionDao;
-        }
+        return _rewardRedemptionDao.get();
     }
 
     /**
@@ -290,15 +246,7 @@
      */
     @Override
     public SettingDao settingDao() {
-        if (_settingDao != null) {
-            return _settingDao;
-        }
-        synchronized (this) {
-            if (_settingDao == null) {
-                _settingDao = new SettingDao_Impl(this);
-            }
-            return _settingDao;
-        }
+        return _settingDao.get();
     }
 
     /**
@@ -306,15 +254,7 @@
      */
     @Override
     public TaskItemDao taskItemDao() {
-        if (_taskItemDao != null) {
-            return _taskItemDao;
-        }
-        synchronized (this) {
-            if (_taskItemDao == null) {
-                _taskItemDao = new TaskItemDao_Impl(this);
-            }
-            return _taskItemDao;
-        }
+        return _taskItemDao.get();
     }
 
     /**
@@ -322,40 +262,16 @@
      */
     @Override
     public TaskListDao taskListDao() {
-        if (_taskListDao != null) {
-            return _taskListDao;
-        }
-        synchronized (this) {
-            if (_taskListDao == null) {
-                _taskListDao = new TaskListDao_Impl(this);
-            }
-            return _taskListDao;
-        }
+        return _taskListDao.get();
     }
 
     @Override
     public TodoDao todoDao() {
-        if (_todoDao != null) {
-            return _todoDao;
-        }
-        synchronized (this) {
-            if (_todoDao == null) {
-                _todoDao = new TodoDao_Impl(this);
-            }
-            return _todoDao;
-        }
+        return _todoDao.get();
     }
 
     @Override
     public TodoGroupDao todoGroupDao() {
-        if (_todoGroupDao != null) {
-            return _todoGroupDao;
-        }
-        synchronized (this) {
-            if (_todoGroupDao == null) {
-                _todoGroupDao = new TodoGroupDao_Impl(this);
-            }
-            return _todoGroupDao;
-        }
+        return _todoGroupDao.get();
     }
 }
